The supervisor summary gives arrivals against attendance only as text such as "18/20", so a screen wanting a progress figure must parse it. Offer the same relation as a whole-number percentage, rounded down, uncapped above 100, and 0 when attendance is zero or less.

The model holds the absensi and datang counts, but the class comment says they are reachable only through the combined ratio string and toString. That string is the two counts joined with a slash, which suits a label and nothing numeric. Anyone who wants to drive a progress indicator or compare against a threshold has to split the text and parse both halves, although the numbers are already in the object.

I could expose the two raw counts instead, but then each screen would write its own division and choose its own rounding and zero handling. A single derived int next to the ratio keeps that decision with the data. I round down rather than to nearest so that incomplete attendance never reads as complete: 199 arrivals over 200 gives 99, where rounding to nearest would give 100. With datang 18 and absensi 20, the present code can only offer "18/20"; the new getter gives 90 and the string stays as it is.

The case that needs care is absensi 0, which is also what an int field holds if the response leaves the key out. The ratio string copes with "0/0", but an integer division would throw, so I return 0 for any attendance count that is not positive. More arrivals than attendance is odd data, and I prefer not to hide it: 18 over 16 gives 112, and the Javadoc says so. The multiplication runs in long, so a large arrival count does not overflow before the division.

The class comment has to mention the percentage as well, since its claim about how the two counts can be reached would otherwise be false. The JSON mapping is untouched, and the dashboard observer, which checks getSuccess, is unaffected. A test should pin 18 over 20 as 90, 199 over 200 as 99, 18 over 16 as 112, and 0 for an attendance of zero.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a supervisor summary. It holds the success flag, the "cuti" string and three
  * counts under "izin", "absensi" and "datang". Getters expose the flag, the cuti string and the
- * izin count. The other two counts are reachable only through the combined ratio string and
- * toString. equals and hashCode compare all five fields.
+ * izin count. The other two counts are reachable only through the combined ratio string, the
+ * attendance percentage and toString. equals and hashCode compare all five fields.
  */
 package app.supervisor;
 
@@ -33,6 +33,20 @@
      */
     public String getAttendanceRatio() {
         return JoinUtils.join(this.arrivalCount, "/", this.attendanceCount);
+    }
+
+    /**
+     * Arrivals as a whole percentage of attendance: datang 18 and absensi 20 give 90.
+     * Rounded down, so that 99.5 percent does not already read as 100.
+     * Not capped: more arrivals than attendance give a value above 100.
+     * Gives 0 when absensi is zero or less, as there is nothing to measure against.
+     */
+    public int getAttendancePercentage() {
+        if (this.attendanceCount <= 0) {
+            return 0;
+        }
+        // 100L widens the product to long, so a large count does not overflow here.
+        return (int) (this.arrivalCount * 100L / this.attendanceCount);
     }
 
     public boolean getSuccess() {
